Inflating the account picker section into a container that already holds views can bind the wrong views. After inflation the binding searches every child of the container from the first one, so if an earlier child (say an account picker inflated before) carries one of the same ids, the binding takes that older view. The new section stays on screen but nothing drives it. The binding returned from inflate should refer only to the views that inflation just added. getRoot should still return the caller's container, and binding an existing view directly should behave as it does now.

Today inflate checks that parent is not null, inflates the layout into parent, ignores the return value and calls bind(parent). bind then resolves five ids in order through ViewBindings.findChildViewById(rootView, id), which searches the children of the root from the start. The existing comment says this directly: binding parent covers all of its children, including earlier ones that share an id. That admission is the weak spot. Attaching to a required parent means the caller's container may already have children, and those children take part in every lookup.

The failure is easy to reach. Suppose a container already holds one child that came from an earlier inflation of this layout, so it contains a view with id accountPickerContainer. A second inflate appends the new children after it. The search starts at child 0 and finds the old accountPickerContainer, the old list and the old footer, so the returned binding points at the first copy. The caller then fills the list adapter and toggles footer visibility on views the user is no longer meant to look at. No exception is thrown, so the fault is silent.

The callers I know of inflate into the custom view itself, passing this as the parent. That view is probably empty when it inflates, so they are not hit today. The inflate signature still accepts any container, though, and the class promises a binding for the section it has just added. The lookups should honour that promise and not rely on the caller's container being empty.

The fix follows from how a required-parent inflate behaves. Inflation only appends children, so everything it adds sits at indexes from the parent's child count before the call up to the count after it. I plan to read parent.getChildCount() before inflating and pass that index on. A private bind overload takes the root and a first child index. The public bind(View) keeps its signature and delegates with index zero, so anyone binding a view they already hold gets a search over all of its children, as now.

The lookups go through one small private helper, findAddedView, that takes the root, the first child index and the id. When the index is zero, or the root is not a ViewGroup, it hands the call to ViewBindings.findChildViewById unchanged. The default path therefore keeps the library's exact behaviour, including a null result for a root that is not a ViewGroup. Otherwise it casts to ViewGroup, walks the children from the index up to getChildCount(), calls findViewById on each and returns the first match, or null. The five existing casts stay where they are and apply to the helper's View result. The missingId block, the break statements, the resource-name message and the thrown NullPointerException stay as they are, so a missing view reports the same text.

I considered two other approaches. One is to bind the return value of inflate. With a non-null root that value is parent itself, as the existing comment notes, so it gains nothing. The other is to inflate detached and add the views by hand. That changes layout-parameter handling, and for a merge-rooted layout it fails outright. Since getRoot is meant to return the caller's container, the layout is probably a merge, which rules this out.

Scoping by child index keeps rootView as the parent, so getRoot is unaffected and every field is still resolved from the root. That includes the footer text, which the comment already describes as looked up from the root and not from its container. That comment needs to say the lookup is now limited to the added children. The comment after inflate, which describes binding all of parent's children, becomes false and needs rewriting. The class header gains a sentence saying that views already in the parent never satisfy a lookup. The helper returns a possibly null View, so the import of androidx.annotation.Nullable is needed.

Example one: the parent is empty, so firstAddedChild is 0. The helper goes straight to ViewBindings.findChildViewById and every field resolves exactly as today. This covers the known caller. Example two: the parent already has two children, and the second of them contains a view with id accountPickerAccountList. Under the present lines the lookup returns that old list. Under the new lines firstAddedChild is 2, the search starts at index 2, which is the first inflated child, and returns the new list.

There is one edge case where the behaviour changes on purpose. Suppose inflation adds nothing that holds a required id, but an older child does. Today bind succeeds quietly with stale views. Afterwards it throws "Missing required view with ID: " followed by the resource name. That is the honest outcome and matches the class's stated contract of naming the first id it cannot find. If the parent is not a ViewGroup the inflater would already fail, and the helper's fallback keeps bind(View) safe for any view passed in.

Nothing else needs to change. The uses of accountLoadingAnimation, accountPickerAccountList, accountPickerContainer and the two footer fields compile as before, and inflate's signature and null check are untouched. Making the new bind overload private means no new public API. The field declarations and constructor are not touched.

A test should inflate the section twice into one FrameLayout and check that the second binding's accountPickerContainer is the child at index 1 and not the one inside index 0. It should check that getRoot is the FrameLayout for both bindings. It should check that bind called directly on a container holding a single inflated copy still resolves all five fields. Finally, it should add a plain child that carries the footer text id before inflating and confirm that destinationTimingFooterContainerText still resolves to the newly inflated view, not to that earlier child.

@@ -2,8 +2,9 @@
  * Binds an account picker section holding a Lottie loading animation, a ToolkitListView of
  * accounts, its LinearLayout container, and a footer container with its text. Like the frequency
  * form, it has no detachable overload: inflate adds the layout to a required parent and binds that
- * parent, so getRoot returns the caller's container. bind resolves the five children in order and
- * throws, naming the first id it cannot find.
+ * parent, so getRoot returns the caller's container. Only the children that inflate adds are
+ * searched, so views already in the parent never satisfy a lookup. bind resolves the five children
+ * in order and throws, naming the first id it cannot find.
  */
 package com.tortarix.transfer.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -68,47 +70,57 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation only appends, so the new children start at the current child count. Children
+    // already in parent stay out of the lookups even when they share an id with this layout.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.transfer_one_transfer_main_account_picker_question, parent);
     // The result of inflate is ignored because, with a non-null root, it is parent itself. Binding
-    // parent covers all of its children, including earlier ones that share an id.
-    return bind(parent);
+    // parent keeps getRoot on the caller's container while the lookups start at firstAddedChild.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static TransferOneTransferMainAccountPickerQuestionBinding bind(
       @NonNull View rootView) {
+    // A view handed in directly is searched across all of its children.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static TransferOneTransferMainAccountPickerQuestionBinding bind(
+      @NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // Each R.id constant must match an id in the layout. Renaming one there without the matching
       // change here makes every bind call throw.
       id = R.id.account_loading_animation;
-      LottieAnimationView accountLoadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView accountLoadingAnimation = (LottieAnimationView) findAddedView(rootView, firstChild, id);
       if (accountLoadingAnimation == null) {
         break missingId;
       }
 
       id = R.id.accountPickerAccountList;
-      ToolkitListView accountPickerAccountList = (ToolkitListView) ViewBindings.findChildViewById(rootView, id);
+      ToolkitListView accountPickerAccountList = (ToolkitListView) findAddedView(rootView, firstChild, id);
       if (accountPickerAccountList == null) {
         break missingId;
       }
 
       id = R.id.accountPickerContainer;
-      LinearLayout accountPickerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout accountPickerContainer = (LinearLayout) findAddedView(rootView, firstChild, id);
       if (accountPickerContainer == null) {
         break missingId;
       }
 
       id = R.id.destinationTimingFooterContainer;
-      LinearLayout destinationTimingFooterContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout destinationTimingFooterContainer = (LinearLayout) findAddedView(rootView, firstChild, id);
       if (destinationTimingFooterContainer == null) {
         break missingId;
       }
 
       // The footer text is looked up from the root, not from destinationTimingFooterContainer, so
-      // bind only requires it to be somewhere among the root's descendants.
+      // bind only requires it to be somewhere among the root's children from firstChild onward.
       id = R.id.destinationTimingFooterContainerText;
-      ToolkitTextView destinationTimingFooterContainerText = (ToolkitTextView) ViewBindings.findChildViewById(rootView, id);
+      ToolkitTextView destinationTimingFooterContainerText = (ToolkitTextView) findAddedView(rootView, firstChild, id);
       if (destinationTimingFooterContainerText == null) {
         break missingId;
       }
@@ -124,4 +136,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id among the children of rootView from firstChild onward. With firstChild at zero, or
+  // a root that is not a ViewGroup, it defers to ViewBindings.findChildViewById unchanged.
+  @Nullable
+  private static View findAddedView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
